When live times are refreshed and a leg has no flight with its id, the leg takes the first flight on its route with the same scheduled departure. If two airlines leave at the same minute, it can show the other airline's times. Legs built from an estimated or actual departure, or with only an arrival time, are never found this way.

A leg should be found by the times it was built from. It must not take times from a flight with a different ident. If several flights remain possible, it should stay unchanged. Blank ids and idents should count as missing.

The refresh in `withLiveTimes` has two ways to find the flight behind a candidate. It looks first for an equal `faFlightId`. When that fails, it takes the first usable flight whose origin, destination and `scheduledOut` equal the candidate's departure airport, arrival airport and scheduled departure. The id path is sound for real ids. The second path is too loose in one respect and too strict in another.

It is too loose because route and minute do not identify a flight. Two carriers can leave the same airport for the same destination at the same time, and `firstOrNull` then returns whichever comes first in the list. Both the candidate and the flight have an `identIcao`, but the comparison never reads it. Cancellation makes this worse. A cancelled flight is filtered out before matching, so its leg falls through to the second path and can pick up the live times of another carrier's flight.

Take a leg from KBOS to KORD with `identIcao` "ABC12", an id that is absent from the fetched list, and a scheduled departure of 2025-03-01T13:00:00Z. The list holds "XYZ7" first, with `estimatedOut` 14:10, and "ABC12" second, with `estimatedOut` 13:05. Both have that route and `scheduledOut` 13:00, and neither has an `actualOut`. Today the leg takes "XYZ7" and its live departure becomes 14:10. With the ident compared, it takes "ABC12" and shows 13:05. If "ABC12" is cancelled, the leg stays as it was.

It is too strict because `toCandidate` does not always fill the scheduled slot from `scheduledOut`. It tries `scheduledOut`, `estimatedOut`, `actualOut` and `actualOff`, and keeps the first one that parses. The lookup compares only `scheduledOut`. A flight with no `scheduledOut` and an `estimatedOut` of 13:00 gives a candidate scheduled at 13:00. When the same flight is fetched again, the lookup compares null with 13:00 and fails, although nothing about the flight has changed.

I want construction and lookup to share one definition of the planned time, so I move both fallback chains into `plannedDepartureInstant` and `plannedArrivalInstant`. The order of the fields stays the same and a string that fails to parse is still skipped, so `toCandidate` produces the same instants as before. Repeating the chain inside the lookup would also work, but the two copies could then drift apart, which is how the present mismatch looks.

The arrival side matters because `toCandidate` accepts a flight with only an arrival time. Such a candidate has a null departure, and the current condition requires `scheduled != null`, so only an id can match it. In `fliesLeg` the departure decides whenever the leg has one, and the planned arrival is compared only when it has none. For example, a leg with a null departure and an arrival of 16:00 now matches a flight on the same route with `scheduledIn` 16:00, even if that flight has since gained a departure time. I do not require both ends to agree when a departure exists, because that would reject matches that work today.

Among the flights that serve the leg, `pickFor` prefers an equal ident. If none is equal, it considers only flights without an ident, since a missing value does not contradict anything. A flight with a different ident is rejected even when it is the only one left. This is a deliberate change in behaviour: such a leg gets that flight's times today and will keep its own. If an itinerary ever stores a marketing code where the flight has the operating one, that leg will need its id to be refreshed. I prefer a missing update to a wrong departure time.

When the candidate has no ident, every flight serving the leg is considered, and one is accepted only if it is the only distinct one. The same flight may appear twice in a list, so I compare by ident, then by id, then by the flight object itself. Two entries for "ABC12" therefore count as one and the first is used, while "ABC12" and "XYZ7" together give no match. Taking the first entry in the second case would be the same guess I am trying to remove.

Blank strings need the same care. The id comparison checks for null only, so a candidate and a flight that both have an empty `faFlightId` match each other whatever their routes. I treat blank ids and idents as missing through one small helper. A leg with a blank id then goes on to the route and time comparison.

I considered excluding flights already matched by id to another leg. That would resolve some ambiguous cases by elimination, but it would also break a list in which two candidates describe the same flight and only one of them has its id. One case also remains open: a leg without an ident whose own flight is cancelled can still take the only other flight at that time, because nothing in the leg contradicts it.

The rest of the contract holds. The function still maps each candidate to one candidate, so the count and order cannot change, and cancelled flights are still filtered out first. A match still replaces both live values, even with null. The KDoc has to describe the new matching rule, and the comment in `toCandidate` about the fallback chain above it has to change because the chain moves out of that function.

Tests should pin the two-carrier example in both list orders, and again with the right flight cancelled. They should also cover a leg without an ident facing two different flights, the same flight listed twice, and a sole flight with a different ident. A round trip through `toCandidate` and `withLiveTimes` with the id cleared should find its flight when only `estimatedOut` is set, and when only `scheduledIn` is set. Finally, two blank ids on different routes must not match.

@@ -23,6 +23,20 @@
   (actualOut ?: estimatedOut)?.toInstantOrNull()
 
 /**
+ * Planned departure: scheduled is tried first, then estimated, then actual gate, then
+ * runway time. A string that fails to parse is skipped, not fatal. Building and
+ * refreshing a candidate both use it, so a leg is found by the time it was built from.
+ */
+private fun AeroApiFlight.plannedDepartureInstant(): Instant? =
+  sequenceOf(scheduledOut, estimatedOut, actualOut, actualOff)
+    .firstNotNullOfOrNull { it?.toInstantOrNull() }
+
+/** Planned arrival, with the same order of fallbacks as [plannedDepartureInstant]. */
+private fun AeroApiFlight.plannedArrivalInstant(): Instant? =
+  sequenceOf(scheduledIn, estimatedIn, actualIn, actualOn)
+    .firstNotNullOfOrNull { it?.toInstantOrNull() }
+
+/**
  * Map this raw FlightAware flight into a candidate, or null if it is cancelled or
  * has neither a departure nor an arrival time. Each endpoint carries its airport
  * identity, its scheduled time and the raw live instant.
@@ -33,16 +47,12 @@
   // Only an explicit true drops the flight. A null counts as not cancelled.
   if (cancelled == true) return null
 
-  // Scheduled is tried first, then estimated, then actual gate, then runway time. A string that
-  // fails to parse is skipped, not fatal.
-  val departureInstant = sequenceOf(scheduledOut, estimatedOut, actualOut, actualOff)
-    .firstNotNullOfOrNull { it?.toInstantOrNull() }
-  val arrivalInstant = sequenceOf(scheduledIn, estimatedIn, actualIn, actualOn)
-    .firstNotNullOfOrNull { it?.toInstantOrNull() }
+  val departureInstant = plannedDepartureInstant()
+  val arrivalInstant = plannedArrivalInstant()
   // One side may still be null. The candidate is dropped only when both are.
   if (departureInstant == null && arrivalInstant == null) return null
 
-  // The scheduled slot comes from the fallback chain above. Live is then overwritten with actual
+  // The scheduled slot holds the planned instant. Live is then overwritten with actual
   // or estimated times only.
   return TravelFlightCandidate(
     departure = origin.toEndpoint(departureInstant, timeZoneLookup).copy(live = liveDepartureInstant()),
@@ -73,13 +83,18 @@
  */
 private fun String.toInstantOrNull(): Instant? = runCatching { Instant.parse(this) }.getOrNull()
 
+/** A blank id or ident counts as missing, so two blank ones never match each other. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * Refresh each candidate's live departure and arrival instants from the fetched
  * flight it covers, WITHOUT ever adding, removing, or reordering candidates.
  *
- * Cancelled flights are ignored. A flight is matched by its FlightAware id, else
- * by the leg's departure and arrival airports plus its exact scheduled departure
- * time. A leg with no match keeps its candidate unchanged.
+ * Cancelled flights are ignored. A flight is matched by its flight id, else by the
+ * leg's departure and arrival airports plus its exact planned departure time, or its
+ * planned arrival time when the leg has no departure time. In the second case a flight
+ * with a different ident is never used. A leg with no match, or with several possible
+ * flights, keeps its candidate unchanged.
  */
 public fun List<TravelFlightCandidate>.withLiveTimes(
   flights: List<AeroApiFlight>,
@@ -87,17 +102,9 @@
   // Filtering once here means cancelled flights can never be matched below.
   val usable = flights.filter { it.cancelled != true }
   return map { candidate ->
-    val match = usable.firstOrNull { flight ->
-        flight.faFlightId != null && flight.faFlightId == candidate.faFlightId
-      }
-      ?: usable.firstOrNull { flight ->
-        val depIcao = candidate.departure.icao
-        val arrIcao = candidate.arrival.icao
-        val scheduled = candidate.departure.scheduled
-        depIcao != null && arrIcao != null && scheduled != null &&
-          flight.origin.icaoCode() == depIcao && flight.destination.icaoCode() == arrIcao &&
-          flight.scheduledOut?.toInstantOrNull() == scheduled
-      }
+    val flightId = candidate.faFlightId.orNullIfBlank()
+    val match = usable.firstOrNull { flightId != null && it.faFlightId == flightId }
+      ?: usable.filter { it.fliesLeg(candidate) }.pickFor(candidate)
     // On a match, live is replaced even when the flight has no live times, so earlier live values
     // can become null.
     if (match == null) candidate
@@ -107,3 +114,30 @@
     )
   }
 }
+
+/**
+ * True when this flight serves the candidate's route at its planned time. The arrival
+ * time is compared only when the candidate has no departure time.
+ */
+private fun AeroApiFlight.fliesLeg(candidate: TravelFlightCandidate): Boolean {
+  val depIcao = candidate.departure.icao ?: return false
+  val arrIcao = candidate.arrival.icao ?: return false
+  if (origin.icaoCode() != depIcao || destination.icaoCode() != arrIcao) return false
+  val departs = candidate.departure.scheduled
+  val arrives = candidate.arrival.scheduled
+  return if (departs != null) plannedDepartureInstant() == departs
+  else arrives != null && plannedArrivalInstant() == arrives
+}
+
+/**
+ * Pick the candidate's flight among those serving its leg: one with an equal ident, else
+ * the only distinct flight whose ident does not contradict it. Null when that is unclear.
+ */
+private fun List<AeroApiFlight>.pickFor(candidate: TravelFlightCandidate): AeroApiFlight? {
+  val ident = candidate.identIcao.orNullIfBlank()
+  if (ident != null) firstOrNull { it.identIcao == ident }?.let { return it }
+  // The same flight can be listed twice, so repeated entries count as one.
+  return filter { ident == null || it.identIcao.orNullIfBlank() == null }
+    .distinctBy { it.identIcao.orNullIfBlank() ?: it.faFlightId.orNullIfBlank() ?: it }
+    .singleOrNull()
+}
